The progress meter always lights its bars in the same active colour, so a value that is getting close to full looks no different from a low one. The view already sets up a red paint that is never used. Callers should be able to choose a level at or above which every lit bar turns red, in both single and pair mode. The meter should redraw as soon as the level changes, and by default it should look exactly as it does today.

At the moment onDraw paints every bar with fillPaint. In single mode each slot gets ProgressTheme.activeColor when i is below the running progress count, and ProgressTheme.inactiveColor otherwise. Pair mode does the same against rightBar for the first group of eight and leftBar for the second. initPaints prepares redPaint as a filled, anti-aliased paint in Color.RED, but nothing ever draws with it. So the view has no way to signal that the value has reached a critical range. Callers only compare getProgress() against getMax() to decide what to do. They cannot make that state visible on the meter itself.

I want a warning level held in a new field with a getter and a setter, setWarningLevel. When the level is above zero and the stored progress is at or above it, every active bar takes redPaint's colour instead of the theme's active colour. Inactive bars keep ProgressTheme.inactiveColor. The simplest way is to compute a single activeColor once at the start of onDraw and put it everywhere the loops now name ProgressTheme.activeColor. I will not swap the paint per bar and draw through redPaint directly. fillPaint already carries the fill style, and the loops switch its colour bar by bar. Reading redPaint.getColor() keeps one paint per drawRoundRect call and leaves redPaint as the single place that defines what "red" means. The rule is "the whole meter turns red". A rule that only reddens the bars beyond the level would have to treat the skipped middle slot and the two groups differently.

The default field value is 0, and any level of zero or below counts as disabled. Existing users therefore see no change, and the getProgress and getMax checks in the button listener behave as before. A level above 16 cannot be reached through setProgress, because it rejects values over getMax(), so it also acts as off. Negative progress never reaches a positive level, so a meter showing negative progress stays all inactive. Unlike setModePair, which only flips a flag for the next draw, the new setter calls invalidate(). A change of threshold should show at once, just as setProgress does. I leave setModePair as it is.

As an example, take a level of 12 in single mode. With progress 11, eleven bars are lit in the theme's active colour, exactly as today. With progress 12, the same twelve slots are lit (0–7, then 9–12 after the skipped slot 8), but now in red instead of the active colour. In pair mode with level 12 and progress 13, the first group lights seven bars and the second group lights six, all red. With level 0, any progress draws exactly as the current code does.

A test should pin down three things. The colour passed to drawRoundRect for lit bars should switch exactly at progress == warningLevel and not one step earlier. Inactive bars should never turn red. A level of 0 or a negative level should leave the output identical to today's in both modes.

@@ -42,6 +42,20 @@
 
     public final void setModePair(boolean b) {
         this.pairMode = b;
+    }
+
+    /**
+     * Progress value from which all lit bars are drawn in red; zero or below disables it.
+     */
+    public int warningLevel;
+
+    public final int getWarningLevel() {
+        return warningLevel;
+    }
+
+    public final void setWarningLevel(int level) {
+        this.warningLevel = level;
+        invalidate();
     }
 
     public int progress;
@@ -101,13 +115,16 @@
         float y1 = 0f;
         Paint fillPaint = this.fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
+        // Once the value reaches the warning level, every lit bar takes the red paint's colour.
+        boolean warning = this.warningLevel > 0 && this.progress >= this.warningLevel;
+        int activeColor = warning ? this.redPaint.getColor() : ProgressTheme.activeColor;
         if (!this.pairMode) {
-            fillPaint.setColor(ProgressTheme.activeColor);
+            fillPaint.setColor(activeColor);
             int progress = this.progress;
             // Example with progress 10: slots 0 to 7 are active, and slot 8 is skipped and raises
             // the limit to 11. Slots 9 and 10 are then also active, giving ten lit bars.
             for (int i = 0; i <= 16; i++) {
-                fillPaint.setColor(i < progress ? ProgressTheme.activeColor : ProgressTheme.inactiveColor);
+                fillPaint.setColor(i < progress ? activeColor : ProgressTheme.inactiveColor);
                 if (i == 8) {
                     // the middle slot stays empty and is skipped when counting progress
                     ++progress;
@@ -122,15 +139,15 @@
             // the left and two in the second group.
             int leftBar = progress / 2;
             int rightBar = leftBar + progress % 2;
-            fillPaint.setColor(ProgressTheme.activeColor);
+            fillPaint.setColor(activeColor);
             for (int i = 0; i <= 7; i++) {
-                fillPaint.setColor(i < rightBar ? ProgressTheme.activeColor : ProgressTheme.inactiveColor);
+                fillPaint.setColor(i < rightBar ? activeColor : ProgressTheme.inactiveColor);
                 float left = (float)i * slotWidth;
                 canvas.drawRoundRect(left, y1, left + barWidth, (float)this.getHeight(), this.cornerRadius, this.cornerRadius, fillPaint);
             }
 
             for (int j = 0; j <= 7; j++) {
-                fillPaint.setColor(j < leftBar ? ProgressTheme.activeColor : ProgressTheme.inactiveColor);
+                fillPaint.setColor(j < leftBar ? activeColor : ProgressTheme.inactiveColor);
                 float left = redZoneOffset + (float)j * slotWidth;
                 float right = left + barWidth;
                 canvas.drawRoundRect(left, y1, right, (float)this.getHeight(), this.cornerRadius, this.cornerRadius, fillPaint);
